The image text card hands out its icons and texts only as bare views. A screen that has no subtitle or no right icon must set the content and also remember to hide the unused view, and must show it again when the card is refilled.

Let callers fill the title and subtitle together, and the two icons together by drawable resource. A null or empty text, or a resource of 0, should take that view out of the layout, and later content should bring it back. The divider, and direct use of the existing fields, must stay as they are.

The binding describes itself as resolving seven children and returning a fully populated object, and that is where its help ends. After that, leftIcon, rightIcon, titleText and subtitleText are public final fields, and every screen works on the raw views. The only instance method is getRoot, which returns the root. Nothing here knows that a card may lack a subtitle or an icon.

That matters because content and visibility are separate settings on an Android view. Take a card with the title "Daily reward" and an empty subtitle. Today a caller writes the empty string into subtitleText, and the view stays VISIBLE if that is how it was, probably still taking up a line of height plus its padding. The caller has to set GONE as well. If the same card is later filled with "Ends at noon", the caller must also remember to set VISIBLE again, or the new text is there but never drawn.

The icons have the same trap in a slightly different form. Clearing an image leaves the view in place, and hiding the view leaves the old image in it. So a caller that hides rightIcon for one item and merely shows it for the next can bring back the previous picture. I want one call that settles both the content and the visibility each time, so that the result depends only on the arguments and not on what the card displayed before.

I am adding two methods, setTexts for the title and subtitle and setIcons for the left and right drawable resources. Pairing them follows the shape of the card, and it makes the caller say something about every part of the pair. With a separate setter per view, forgetting the subtitle on a refill would leave the old one standing, which is exactly the mistake I am trying to rule out. A single method taking all four values is the other candidate, but a screen that updates only its texts would then have to repeat its icons, and two adjacent CharSequence and two adjacent int arguments in one call are easy to mix up.

For the unused state I choose GONE rather than INVISIBLE. The point is that the missing part should not leave a gap, and INVISIBLE keeps the space reserved. When content is present the view becomes VISIBLE without regard to its earlier state. I prefer that to remembering and restoring an older visibility, since it needs no extra fields in the binding and behaves the same on the first and the tenth call. The cost is that a layout which deliberately starts one of these views as invisible will have it shown once it gets content, which is what a caller supplying content would expect.

For texts, null and the empty string count as no content, which is what TextUtils.isEmpty tests, so that class becomes a new import from the platform. A string of spaces still counts as text and stays visible; trimming would be a guess about the caller's intent. The text is written even when the view is collapsed, so the field never holds a stale value behind a GONE view. With the new methods, setTexts("Daily reward", "") leaves the title VISIBLE and the subtitle GONE, and a following setTexts("Daily reward", "Ends at noon") makes both VISIBLE.

For icons, 0 is the natural marker, because Android never assigns it to a real resource and setImageResource accepts it as a request to clear the image. I therefore pass the value through in every case and derive only the visibility from it. An ID that is neither 0 nor a valid drawable is a programming error, and I leave it to the platform to report it.

The divider is the one part I hesitate over. It is tempting to collapse it along with an empty subtitle, but its field is a plain View, and nothing about it says that it belongs to the subtitle rather than to the edge of the card. I leave it alone and say so in the comment on setTexts. Callers that want it hidden still have the public field.

Existing callers see no difference. The award screen inflates the binding, uses its root as content view and puts a click listener on panelLayout, and none of that passes through the new methods. The fields keep their names and types, and nothing calls the new methods during binding, so a card that is only inflated looks as the layout defines it. The class comment and the field comments need a few words, so that someone reading a view's visibility knows what may have changed it.

A test should fill a bound card with both texts, then with a null and an empty subtitle, then with both again, checking visibility and text each time. The icon test is the same walk with a drawable and 0 on each side in turn, checking that the drawable is null after 0. I would also pin down that a subtitle of one space stays VISIBLE and that the divider's visibility is untouched throughout.

@@ -3,9 +3,12 @@
  * inner card and panel layouts, and a divider. inflate creates the tree and passes it to bind.
  * bind resolves the seven children in a fixed order and either returns a fully populated binding
  * or throws NullPointerException naming the first ID it could not find.
+ * setTexts and setIcons fill a bound card and collapse the views that are given no content. Cards
+ * that never call them keep the content and visibility the layout defines.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,19 @@
 public final class ImageTextCardBinding {
     private final ConstraintLayout root;
 
+    /**
+     * setIcons changes both the image and the visibility of this view.
+     */
     public final AppCompatImageView leftIcon;
+    /**
+     * Like leftIcon, gone after setIcons is given 0 for it.
+     */
     public final AppCompatImageView rightIcon;
     public final AppCompatTextView titleText;
     public final ConstraintLayout cardLayout;
+    /**
+     * Gone after setTexts is given no subtitle; titleText is treated the same way.
+     */
     public final AppCompatTextView subtitleText;
     public final RelativeLayout panelLayout;
     /**
@@ -123,6 +135,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the title and the subtitle. A null or empty text collapses its view, and a later call
+     * with text shows it again, so the same card can be refilled. The divider is left as it is,
+     * whatever the texts are.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        showTextOrCollapse(titleText, title);
+        showTextOrCollapse(subtitleText, subtitle);
+    }
+
+    /**
+     * Fills both icons from drawable resource IDs. An ID of 0 means no icon and collapses its view;
+     * a later call with a real ID shows it again.
+     */
+    public void setIcons(int leftIconRes, int rightIconRes) {
+        showIconOrCollapse(leftIcon, leftIconRes);
+        showIconOrCollapse(rightIcon, rightIconRes);
+    }
+
+    private static void showTextOrCollapse(AppCompatTextView view, CharSequence text) {
+        // Set even when empty, so a collapsed view does not keep the previous text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIconOrCollapse(AppCompatImageView view, int iconRes) {
+        // 0 clears the image, so a collapsed view does not keep the previous icon.
+        view.setImageResource(iconRes);
+        view.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
